The booking-time rule dialog can show a stale or wrong rule time. The value only exists in a plain field and is formatted once when the view is created. When the screen is recreated, for example after a rotation, the dialog comes back showing 0. When `show(activity)` finds a dialog already registered under the tag, nothing updates it: the new instance has no dialog of its own, and the found one keeps its old value.

The dialog should always show the most recently set rule time. That includes after recreation, after a value change while it is open, and when it is re-displayed.

Right now the rule time travels through `setBookingTimeRuleTime`, which only writes the `bookingTimeRuleTime` field. The field is read in exactly one place: `onViewCreated`. There, right after `ButterKnife.bind`, it is formatted into `tvContent1` once and into `tvContent2` twice. The field's own javadoc says the same thing: it must be set before showing and defaults to 0. As far as I know the program, the activity creates the dialog with the no-argument constructor, sets the rule time and calls `show(this)`.

Three gaps follow from that design.

First, a `DialogFragment` is recreated by the fragment manager after a configuration change, using the empty constructor. Nothing puts the rule time into a bundle, so the recreated fragment runs `onViewCreated` with the default 0. Both texts are then formatted with 0.

Second, if the field changes while the view already exists, nothing re-formats the texts, because the only formatting code sits in `onViewCreated`.

Third, the `show(FragmentActivity)` path. When `findFragmentByTag` returns something, the else branch calls `showDialog()` on `this`, not on the found fragment. The comment in that branch already admits it "re-displays this instance's dialog rather than the found one". A freshly constructed instance has never been shown, so `getDialog()` is null and `showDialog` does nothing. The found fragment is neither updated nor re-displayed.

Take a concrete case. An existing dialog was set up with 30, and a new instance set to 45 calls `show`. Today the new instance's `showDialog` sees a null dialog and returns, so the screen keeps saying 30. Or the caller sets 30 and the device rotates. Today the recreated dialog formats 0 into both texts.

The wanted behaviour is that those cases give 45 and 30 respectively.

For survival across recreation I will keep the value in the instance state. I add a private key constant, write the field in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The read falls back to the current field value, so a missing key changes nothing.

I considered fragment arguments, which the platform suggests for constructor-like data. But `setArguments` throws once the fragment's state has been saved. The setter is public and may be called on a live, added fragment, especially from the new `show` path. Instance state avoids that trap, and the caller's existing pattern of construct, set, show still works unchanged. `onCreate` runs before `onViewCreated`, so the restored value is in place by the time the texts are formatted.

For live updates, I move the formatting into one private method that fills both text views exactly as today: content 1 with the value once, content 2 with it twice. `onViewCreated` calls that method after binding. The setter calls it too, but only when the view is bound.

To know whether the view is bound, I keep the `Unbinder` that `ButterKnife.bind` returns. I release it in `onDestroyView` and null the reference. The `Unbinder` is a better signal than checking `tvContent1` for null. Without unbinding, the `@BindView` fields keep pointing at a destroyed view after `onDestroyView`, so a null check would pass and write into a dead view.

With the unbinder kept and released, there are two setter cases. A set before the view exists only stores the value, and `onViewCreated` picks it up later. A set while the view exists re-formats immediately.

`Unbinder` comes from the ButterKnife library the class already uses, so it is only a new import.

For `show`, I keep the result of `findFragmentByTag` in a local `Fragment`, which needs the androidx `Fragment` import. If it is null, the dialog is added under the tag as before. If it is a `ConferenceOptionTimeExplainDialog`, I hand it this instance's rule time through its setter and call its `showDialog`. `showDialog` is private, but a call on another instance of the same class is legal. That way the found dialog's text is refreshed and, if hidden, it is shown again. `showDialog` still leaves an already-showing dialog alone.

If the found fragment is `this` itself, the setter simply re-applies the same value and re-formats, which is harmless.

There is one more case. The tag constant is built from `ConferenceLiteConfirmDialog`'s class name, so a fragment of another type could probably sit under the same tag. For that case I keep the old branch, which calls `showDialog` on `this`. I do not touch the tag value itself, since other code may look fragments up by it.

I also rewrite the two comments that become false: the one above the tag check in `show`, and the field javadoc that says the value is read only in `onViewCreated`.

Some things stay as they are. Nothing changes for a caller that only ever constructs, sets and shows once: the first show formats the same strings with the same value as before. The click handling and the `onClick` signature that the generated binding calls stay as they are. The public constant, the setter's signature and `show(FragmentActivity)` keep their names and parameters.

The one visible difference for callers is intended. Calling `show` while a dialog of this class is already registered now updates and re-displays that dialog instead of silently doing nothing.

Tests should pin down four things. A fragment recreated from a saved bundle formats the saved value rather than 0. Setting the rule time while the dialog is visible changes both texts right away, with content 2 receiving the value in both format positions. Setting it before the view exists does not touch the text views. A second instance calling `show` while the first is registered leaves exactly one fragment under the tag, and that fragment carries the new value.

@@ -16,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.garneren.lib.base.ApplicationProxy;
 import com.garneren.park.business.conference.R;
@@ -45,14 +47,34 @@
     public static final String DIALOG_FRAGMENT_CONFERENCE_OPTION_TIME_EXPLAIN = ConferenceLiteConfirmDialog.class.getName();
 
     /**
-     * Read only in onViewCreated, so it must be set before showing; it defaults to 0.
+     * Key under which the rule time is kept in the saved instance state.
+     */
+    private static final String KEY_BOOKING_TIME_RULE_TIME = "booking_time_rule_time";
+
+    /**
+     * Formatted when the view is created and again whenever it is set while the view is bound; it
+     * defaults to 0 and is kept across recreation of the dialog.
      */
     private int bookingTimeRuleTime; //可预约时间规则
+
+    /**
+     * Non-null only while the view is bound.
+     */
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.biz_conference_conferenceOptionTimeExplainDialog);
+        if (savedInstanceState != null) {
+            bookingTimeRuleTime = savedInstanceState.getInt(KEY_BOOKING_TIME_RULE_TIME, bookingTimeRuleTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOOKING_TIME_RULE_TIME, bookingTimeRuleTime);
     }
 
     @Nullable
@@ -66,11 +88,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binds against the just-inflated view, which fills the three @BindView fields through the
-        // generated binding.
-        ButterKnife.bind(this, getView());
-        tvContent1.setText(ApplicationProxy.getString(R.string.biz_conference_time_dialog_info_content_1, bookingTimeRuleTime));
-        // The second text formats the rule time twice.
-        tvContent2.setText(ApplicationProxy.getString(R.string.biz_conference_time_dialog_info_content_2, bookingTimeRuleTime, bookingTimeRuleTime));
+        // generated binding; the unbinder is kept so later updates know the view is bound.
+        unbinder = ButterKnife.bind(this, getView());
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @OnClick(R2.id.biz_conference_dialog_ok)
@@ -84,6 +113,18 @@
 
     public void setBookingTimeRuleTime(int bookingTimeRuleTime) {
         this.bookingTimeRuleTime = bookingTimeRuleTime;
+        if (unbinder != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Formats the rule time into both text views; only called while the view is bound.
+     */
+    private void refreshContent() {
+        tvContent1.setText(ApplicationProxy.getString(R.string.biz_conference_time_dialog_info_content_1, bookingTimeRuleTime));
+        // The second text formats the rule time twice.
+        tvContent2.setText(ApplicationProxy.getString(R.string.biz_conference_time_dialog_info_content_2, bookingTimeRuleTime, bookingTimeRuleTime));
     }
 
     /**
@@ -103,11 +144,18 @@
         if (fragmentActivity != null) {
             FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             if (fragmentManager != null) {
-                // Any fragment with the same tag blocks a new add, and the else branch then
-                // re-displays this instance's dialog rather than the found one.
-                if (fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_CONFERENCE_OPTION_TIME_EXPLAIN) == null) {
+                // Any fragment with the same tag blocks a new add. A found dialog of this class gets
+                // this instance's rule time and is re-displayed; any other fragment leaves the old
+                // behaviour of re-displaying this instance's own dialog.
+                Fragment existing = fragmentManager.findFragmentByTag(DIALOG_FRAGMENT_CONFERENCE_OPTION_TIME_EXPLAIN);
+                if (existing == null) {
                     //不存在时，新建
                     show(fragmentManager, DIALOG_FRAGMENT_CONFERENCE_OPTION_TIME_EXPLAIN);
+                } else if (existing instanceof ConferenceOptionTimeExplainDialog) {
+                    //存在时，更新规则时间后直接展示
+                    ConferenceOptionTimeExplainDialog existingDialog = (ConferenceOptionTimeExplainDialog) existing;
+                    existingDialog.setBookingTimeRuleTime(bookingTimeRuleTime);
+                    existingDialog.showDialog();
                 } else {
                     //存在时，直接展示
                     showDialog();
